Date fields in server responses are parsed by the shared Gson's date adapter, which runs once per date field in every list the app downloads. A date-only value currently fails against the date-time pattern by throwing an exception before it matches the second pattern, so large payloads pay for a discarded exception on every such field. Date parsing should avoid that cost, with identical results.

The date adapter keeps two SimpleDateFormat instances, date-time first and date-only second, and its deserialize method tries them in order inside a try/catch, calling parse(String) on each. parse(String) signals a mismatch by throwing ParseException. For a value such as "2023-05-01" the date-time pattern consumes the date part, then fails on the missing space, so a ParseException is built, its stack trace filled in, and it is caught and ignored before the date-only pattern succeeds. The same adapter is part of the single Gson that parses whole arrays of models, so this happens once per date-only field in every response. The method also calls src.getAsString() for the empty check and again for each attempt, and once more for the error message.

The overload parse(String, ParsePosition) reports failure without an exception: it returns null and leaves the position index at 0. parse(String) is defined on top of exactly that overload, throwing only when the index is still 0 after the call, so checking the index myself keeps the same acceptance rule, including the fact that a matching prefix counts as success. That property is what the existing ordering comment relies on, and it stays true. I prefer this to reordering the patterns or guessing the layout from the string length: a length check would quietly change what is accepted (extra trailing text is tolerated today), and reordering would cut the time off date-time values.

I read the text once into a local and use it for the empty check, every attempt and the error message. A single ParsePosition is reused across both formats; its index and error index are reset before each attempt. Reuse needs no locking because the position is a local created on each call, unlike the formats it shares, which still rely on deserialize staying synchronized. The old catch of Exception was only there to swallow ParseException; the ParsePosition overload does not throw for a non-null string, so I drop the try. A non-primitive element still fails at getAsString before any parsing, exactly as now. The one new import is java.text.ParsePosition.

For "2023-05-01 10:20:30" both versions return from the first pattern with 10:20:30 on 1 May 2023. For "2023-05-01" the current code throws and catches one ParseException and then returns midnight on 1 May from the second pattern; the new code gets null with index 0 from the first pattern and returns the same Date from the second, with no exception created. For "abc" the current code throws two ParseExceptions and then JsonParseException with the message Unparseable date: "abc; the new code throws only that JsonParseException, with the same message. An empty string still gives null.

A test should deserialize these four values through Utils.getGson() into an object with a Date field and assert the same results, plus a date-time string with trailing characters, which must still be accepted by its prefix as before.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLConnection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -167,15 +168,26 @@
         public synchronized Date deserialize(JsonElement src, Type typeOfSrc,
                                              JsonDeserializationContext context) {
 
+            // The text is read once and reused for every attempt.
+            String text = src.getAsString();
             // An empty string maps to null instead of throwing JsonParseException.
-            if(src.getAsString().equals("")){
+            if(text.equals("")){
                 return null;
             }
-            for (SimpleDateFormat format : arrSupportedFormats)
-                try {
-                    return format.parse(src.getAsString());
-                } catch (Exception e) { }
-            throw new JsonParseException("Unparseable date: \"" + src.getAsString());
+            // Parsing with a ParsePosition reports a mismatch by returning null with the index
+            // left at 0 instead of throwing ParseException, so a date-only value no longer builds
+            // and discards an exception on the date-time pattern first. As with parse(String), a
+            // matching prefix still counts as success.
+            ParsePosition position = new ParsePosition(0);
+            for (SimpleDateFormat format : arrSupportedFormats) {
+                position.setIndex(0);
+                position.setErrorIndex(-1);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() != 0) {
+                    return date;
+                }
+            }
+            throw new JsonParseException("Unparseable date: \"" + text);
         }
     }
 
